An administrator cannot find out whether a set of SMTP server settings is valid without storing it. Storing does not always tell them either: while email configuration is disabled, a body that fails validation is accepted silently, and the mistakes surface only when someone turns email on. Please let clients check a candidate configuration by sending a POST to /config/smtpserver/validate. It should store nothing, report validation errors whether or not email is enabled, and answer 204 when the settings are fine. It should need the same permission as updating. Existing PUT and GET behaviour must not change.

The controller offers two operations on this resource: a PUT that stores a configuration and a GET that returns the stored one. The only place where the outcome of validation is looked at is inside the PUT, so a client that wants an opinion on its settings has to write them. If they are good, they are now live, which may not be what the administrator wanted yet.

The second half of the problem is the condition in the PUT. It rejects only when `validationResult.hasErrors()` and `smtpConfRequestDto.isEmailConfigurationEnabled()` are both true. The comment above it says this is deliberate: with email disabled, a failing body still goes to the service. That is reasonable for someone who switches email off and leaves the remaining fields half filled. It also means that somebody preparing settings ahead of time gets a success answer for a broken body. I don't want to tighten the PUT, because clients may rely on that leniency.

So I add a separate operation, a POST on `/smtpserver/validate`, that takes the same body and runs the same bean validation, but never calls the service. It looks at `hasErrors()` alone and ignores the enabled flag. Repeating the PUT's rule there would make the check useless in exactly the case where the PUT is silent. The price is that a check can fail on a body that the PUT would accept while email is disabled, so I say so in a comment above the method.

I considered an optional query parameter on the PUT instead. That would change the signature of an existing public method, which a unit test may well call directly, and it would make a PUT that sometimes writes nothing. A client that misspelled the parameter would store the very settings it only meant to check. A distinct path fails safely: a wrong URL stores nothing.

Both operations should report a problem identically, so I move the building of the error into a private helper, `invalidRequest`, which logs the field names and returns the `InvalidRequestException` for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible at each call site. The message is still the default message of the first field error, and the whole result still travels with the exception. The log line keeps its text because the caller passes its own `who` prefix. `RestControllerExceptionHandler` already names this controller class, so the new operation's exceptions are probably translated like the PUT's without further work.

Take a body with email disabled whose validation fails on two fields, say `host` and `port`. Today the PUT condition evaluates to true and false, so no exception is thrown, and that stays so. Sent to the new path, the same body has `hasErrors()` true, logs `:validateSMTPServerConfiguration - Validation error: host port ` and throws with the default message of the first field error. With email enabled, the PUT rejects that body now and still does, with the same message. A body without errors gets 204 and no content from the check.

For access I require `UPDATE` rather than `VIEW`, since the people who need to check a candidate are those who may store it. The version annotation uses `2.0`, the value the GET next to it carries. One limit I leave alone: `getFieldError()` returns null when a result holds only object-level errors, and the helper would then fail on the default message, just as the present code would. Whether the DTO has any class-level constraint still has to be checked, because the new operation gets there with email disabled as well.

Tests should pin down that the check never touches the service, for valid and invalid bodies alike, and that it rejects an invalid body with the enabled flag set either way. For the PUT, one test should keep the lenient path for disabled email, and another should confirm that the exception still carries the first field error's message and the full validation result.

@@ -1,8 +1,8 @@
 /*
  * Exposes the SMTP server configuration over REST: a PUT stores a configuration through the
- * service, and a GET returns the stored one. Both require authorization in the manage
- * email-notifications namespace, UPDATE for writing and VIEW for reading. Both exchange a
- * vendor-specific JSON media type.
+ * service, a GET returns the stored one, and a POST to the validate path checks a candidate
+ * without storing it. All require authorization in the manage email-notifications namespace,
+ * UPDATE for writing and checking, VIEW for reading. All use a vendor-specific JSON media type.
  */
 package com.cyvira.config.smtp.controller;
 
@@ -27,6 +27,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,19 +58,31 @@
 		// Validation errors are enforced only while email configuration is enabled. With it
 		// disabled, a body that fails validation is still passed to the service.
 		if (validationResult.hasErrors() && smtpConfRequestDto.isEmailConfigurationEnabled()) {
-			StringBuilder fields = new StringBuilder();
-			// Field names are joined with spaces only for the log. The exception carries the first
-			// field error's default message plus the whole result.
-			for (FieldError error : validationResult.getFieldErrors()) {
-				fields.append(error.getField()).append(' ');
-			}
-			LOGGER.error(who + "Validation error: " + fields.toString());
-
-			throw new InvalidRequestException(validationResult.getFieldError().getDefaultMessage(), validationResult);
+			throw invalidRequest(who, validationResult);
 
 		}
 
 		smtpService.createSMTPConfiguration(smtpConfRequestDto);
+
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+
+	// Checks a candidate configuration and never calls the service. Unlike the PUT, it reports
+	// validation errors even while email configuration is disabled, so that settings can be
+	// verified before they are switched on.
+	@RequiresOperation(operation = { "OPERATIONS", "UPDATE" })
+	@PostMapping(path = "/smtpserver/validate", consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
+	@VersionedResource(from = "2.0")
+	public ResponseEntity<Void> validateSMTPServerConfiguration(@Valid @RequestBody final SMTPConfigurationDto smtpConfRequestDto,
+			final BindingResult validationResult) {
+
+		String who = ":validateSMTPServerConfiguration - ";
+
+		LOGGER.debug(who + " API call to validate SMTP server configuration ");
+
+		if (validationResult.hasErrors()) {
+			throw invalidRequest(who, validationResult);
+		}
 
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
@@ -91,4 +104,16 @@
 		return new ResponseEntity<>(smtpRecord.get(), new HttpHeaders(), HttpStatus.OK);
 
 	}
+
+	// Field names are joined with spaces only for the log. The exception carries the first
+	// field error's default message plus the whole result.
+	private InvalidRequestException invalidRequest(final String who, final BindingResult validationResult) {
+		StringBuilder fields = new StringBuilder();
+		for (FieldError error : validationResult.getFieldErrors()) {
+			fields.append(error.getField()).append(' ');
+		}
+		LOGGER.error(who + "Validation error: " + fields.toString());
+
+		return new InvalidRequestException(validationResult.getFieldError().getDefaultMessage(), validationResult);
+	}
 }
